The phone confirmation screen only accepts a number typed as exactly 11 bare characters. A user who pastes the right number from contacts, such as "138 0013 8000" or "+86 138-0013-8000", sees the submit button stay grey. Full-width digits from a Chinese keyboard enable the button but never match the number on the account.

Please make the screen recognise a mobile number however it is commonly written: with spaces, dashes, dots or brackets, with the 86 or 0086 country code, or in full-width digits. The same should hold for the number the caller passes in. Everything accepted today must still be accepted, and the messages stay as they are.

The screen asks one question: is this the phone number the caller passed in? Today it answers by looking at characters rather than at the number. The watcher enables the submit button when the raw field text has a length of exactly 11, and onClick then compares that raw text with the phone extra using equals. Both steps treat a space or a country code as if it were part of the number.

The first consequence is a correct number that cannot be submitted. Take a phone extra of "13800138000" and a field holding "138 0013 8000". The text is 13 characters long, so the watcher takes its else branch and the button cannot be used. Nothing tells the user that two spaces are the obstacle, and the comparison in onClick is never reached.

The second consequence is quieter. Eleven full-width digits, which a Chinese keyboard can produce, have a length of 11, so the button lights up. The equals call then compares them with ASCII digits and fails. The user sees the right number on the screen and is treated as having entered a wrong one.

The cause is the same in both cases: the length test and the comparison read the field independently, and neither has any notion of how a phone number is written. I want one place that turns written text into the plain number, and I want every check to go through it. Otherwise the button and the click handler could disagree about whether the field is complete, which is worse than the present strictness.

The code suggests relaxing the watcher alone, for example by enabling at 11 characters or more. That lights the button for formatted numbers, but the comparison still fails on them, and it also lights for genuinely long input. Stripping spaces just before equals has the mirror problem, since the button never becomes usable. The reading has to be shared, so I put it in plainNumber and let enteredNumber apply it to the field.

I also consider rewriting the field itself while the user types, either by regrouping the digits or by deleting separators. I decide against it. Changing text from inside afterTextChanged triggers the watcher again, moves the cursor, and can collide with keyboard composition. Reading the text differently gives the same outcome and leaves what the user typed alone.

The main constraint is that nothing accepted today may stop working. A naive version that always strips separators breaks this: an 11-character text such as "010-1234567" shrinks to 10 digits and the button goes grey, although today it enables and matches an identical extra. So plainNumber returns the plain digits only when they form a complete 11-digit number, and otherwise hands back the text exactly as it came in.

That rule gives a property I can reason about. Any text of 11 characters yields a result of 11 characters, either the text itself or its folded digits, so the button still enables wherever it does now. Equal texts also yield equal results, so any pair that matches today still matches. The set of accepted inputs only grows. The price is that a half-typed "138 0013 80", which is 11 characters long, still enables the button for a moment, as it does today; pressing it then simply fails to match.

The country code needs some care. The prefix is dropped only when exactly 11 digits follow it, so "86138001380", an 11-digit text that happens to begin with 86, stays whole. A leading plus announces a country code, so "+13800138000" must not be read as a local number: plus followed by 1 belongs to another country. In that case the text is returned as it is, its length is 12, and the button stays disabled.

For separators I rely on the standard Character categories rather than a short list of literals. Space separators cover the non-breaking space as well as the ordinary one, dash punctuation covers the longer dashes, and format characters cover the invisible direction marks that can accompany copied text. Dots and round brackets are checked explicitly. Any other character, a letter or an asterisk for instance, means the text is not a phone number in this sense, and it is left untouched.

The extra goes through the same reading in initViews. If a caller passes "+86 13800138000", the present code can never match it, because the field must hold exactly 11 characters before the button works. Normalising only the field would leave that gap open. A missing extra stays null, and equals on the entered number returns false for it just as it does now. I know that an account test launches this screen directly through an Intent, and because the accepted inputs only widen, a plain number passed that way behaves as before.

With the new lines, "138 0013 8000" reads as "13800138000", has length 11, enables the button, and equals the extra. "+86 138-0013-8000" collects 13 digits, loses the leading 86, and gives the same result. The empty check and the short-number check in onClick keep their order and their messages. A field of three spaces still falls into the short-number case, since unrecognised text is returned unchanged and its length is 3, not 0.

One thing lies outside this class. If the layout caps et_phone at 11 characters or restricts it to digits, a pasted formatted number is cut before the watcher reads it. The comment in the watcher says a twelfth character disables the button again, so there is probably no cap, but the layout still has to be checked. The comments that promise an exact match without trimming also become false, so I bring them in line with the new reading.

A test should pin the plain number, the spaced form, the 86 and 0086 forms and the full-width form, each enabling the button and matching a plain extra. It should pin a formatted extra against a plain entry. On the other side, 12 digits with or without spaces and "+13800138000" should leave the button disabled, and a different 11-digit number should enable it without opening the next screen. I would also keep "010-1234567" against an identical extra, because that case guards the promise that existing input is not lost.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to retype the phone number passed in by the caller and, when it matches, opens the
  * binding screen chosen by the type extra, forwarding member_id. initViews reads the three extras
- * and starts with the submit button grey and disabled. PhoneTextWatcher enables the button only
- * while the field holds exactly 11 characters. onClick then checks the length and compares the
- * text with the phone extra before routing.
+ * and starts with the submit button grey and disabled. Both the input and the phone extra are read
+ * through plainNumber, so spaces, dashes, a country code or full-width digits do not matter.
+ * PhoneTextWatcher enables the button only while the number read from the field is exactly 11
+ * characters long. onClick then checks the length and compares the number with the phone extra
+ * before routing.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -21,13 +23,18 @@
 
 public class VerifiPhoneActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Length of a mobile number without its country code. */
+    private static final int PHONE_LENGTH = 11;
+    /** The ways the country code can be written in front of the number, after an optional plus. */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+
     private CustomTitleBar titleBar;
     private TextView submitButton;
     private EditText phoneEdit;
     private PhoneTextWatcher textWatcher;
     /**
      * These come from the launching intent: type picks the next screen, phone is the number the
-     * input must equal, and memberId is forwarded unchanged.
+     * input must equal, already passed through plainNumber, and memberId is forwarded unchanged.
      */
     private String phone;
     private String memberId;
@@ -42,7 +49,8 @@
     public void initViews() {
         type = getIntent().getStringExtra("type");
         memberId = getIntent().getStringExtra("member_id");
-        phone = getIntent().getStringExtra("phone");
+        // Read the same way as the input, so a caller may pass a formatted number too.
+        phone = plainNumber(getIntent().getStringExtra("phone"));
         titleBar = (CustomTitleBar)findViewById(R.id.customtitlebar);
         titleBar.setAction(new CustomTitleBar.OnTitleBarActionListener() {
             @Override
@@ -75,20 +83,21 @@
         switch (v.getId())
         {
             case R.id.tv_submit:
-                // The checks run in order: empty input, fewer than 11 characters, then an exact,
-                // case-sensitive string match with the phone extra, with no trimming of
-                // whitespace.
-                if (phoneEdit.getText().toString().length() == 0)
+                // The checks run in order: empty input, fewer than 11 characters, then an exact
+                // match with the phone extra. Both sides are plain numbers where they could be
+                // recognised as one, and the untouched text otherwise.
+                String number = enteredNumber();
+                if (number.length() == 0)
                 {
                     ToastUtils.showToast("请先输入手机号");
                     return;
                 }
-                if (phoneEdit.getText().toString().length() < 11)
+                if (number.length() < PHONE_LENGTH)
                 {
                     ToastUtils.showToast("请输入正确的手机号");
                     return;
                 }
-                if (phoneEdit.getText().toString().equals(phone))
+                if (number.equals(phone))
                 {
                     // Only the values Phone, Email and Problem lead anywhere; any other type
                     // leaves the user on this screen with no message.
@@ -114,6 +123,55 @@
         }
     }
 
+    /** The content of the input field as the button state and the submit checks see it. */
+    private String enteredNumber() {
+        return plainNumber(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Reduces a written phone number to its 11 ASCII digits. Separators and the country code are
+     * dropped and full-width digits are folded. Text that does not hold one complete number is
+     * returned unchanged, so it is judged exactly as it was typed.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if ((c == '+' || c == '\uFF0B') && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isSeparator(c)) {
+                return text;
+            }
+        }
+        String number = digits.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + PHONE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        // A plus without our country code belongs to a number from somewhere else.
+        return !plus && number.length() == PHONE_LENGTH ? number : text;
+    }
+
+    /** Characters people or other apps put between the digits, including invisible marks. */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c))
+        {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '.' || c == '(' || c == ')';
+        }
+    }
+
     public class PhoneTextWatcher implements TextWatcher {
 
         @Override
@@ -129,9 +187,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the field directly rather than the Editable argument, and both hold the same
-            // text. Example: 10 characters keep the button grey and disabled, the eleventh enables
-            // it, and a twelfth disables it again.
-            if (phoneEdit.getText().toString().length() == 11) {
+            // text. Example: 10 digits keep the button grey and disabled, the eleventh enables it,
+            // and a twelfth disables it again. "138 0013 8000" counts as 11.
+            if (enteredNumber().length() == PHONE_LENGTH) {
                 submitButton.setBackgroundResource(R.drawable.theme_btn_press);
                 submitButton.setEnabled(true);
             } else {
